Every tile id report rebuilds the whole device description from scratch. Model, brand, manufacturer, memory size, Android version, ROM version and apk version are all queried again, and the memory string is parsed again, for every batch. None of these values can change while the process runs. Tile reporting follows map tile loading and runs often, so this is repeated work on a busy path.

Hardware and build values should be obtained once per process. Locale country, SDK version and package name should still be read for each report. The report contents and the failure behaviour must stay the same.

Today buildDeviceInfo runs inside buildRequest for every call to sendReport. Each run calls ContextDataCache.getSdkVersion, SdkVersion.getVersionName, six DeviceInfoUtil getters and CountryUtils.getLocaleCountry. It also calls ContextDataCache.getPackageName and then Integer.parseInt on the memory string. The javadoc states this on purpose: each report describes the device as it is when the report is built. The cost is that every tile batch pays for ten lookups, even though most of them return values fixed for the life of the process.

The reports follow tile loading, so this method runs far more often than any of those values can change. The DeviceInfoUtil getters probably read system properties or build constants. getMemorySize in particular may read memory info from the system, which is not free. Repeating all of that per batch and then throwing the result away is the weakness I want to remove.

I split the values into two groups by whether they can change at run time. Device model, brand, manufacturer, memory size, Android version and ROM version describe the hardware and firmware. The apk version comes from SdkVersion and is fixed by the build. None of these can change without restarting the process. The locale country can change whenever the user switches language or region. The SDK version and package name come from ContextDataCache, which is probably filled during initialisation. I cannot be sure they are final when the first report is built, so they stay per-call reads.

The fixed group goes into a small private static holder of final fields. It is filled by its constructor in the same way the current lines read the values. A static volatile field in the client keeps the snapshot, and a private static getter creates it lazily on first use.

I considered the holder-class idiom already used for the instance, TileIdsReportClientHolder, and rejected it for this purpose. If Integer.parseInt throws during class initialisation, the JVM turns that into ExceptionInInitializerError. Every later access would then fail with NoClassDefFoundError instead of NumberFormatException, which changes the exception callers see.

With a plain lazy check, a failing constructor never assigns the field. The next report reads the values again and throws the same NumberFormatException. That matches today's behaviour, where the parse fails on every build and the exception escapes buildRequest before any request is made.

The volatile field without locking allows a benign race. Two threads that report at the same moment on first use may each build a snapshot, and one of them wins. Both hold identical values, so the only cost is one extra set of reads, once. A synchronized block would add locking to every call on the hot path to prevent a harmless duplicate, so I leave it out.

The final fields of the snapshot are safely published through the volatile write. Any thread that sees the reference also sees fully built values.

I do not share the DeviceInfo object itself. DeviceInfo is a mutable DTO with setters that is handed to the request. Reusing one instance across concurrent requests would risk one request seeing another's per-call fields. So buildDeviceInfo still creates a new DeviceInfo each time and copies the cached fields into it with the same setters. Only the lookups and the parse are saved; the object churn is negligible by comparison.

On the values themselves: suppose DeviceInfoUtil.getMemorySize returns "4096" and the locale country is "DE". The current lines produce a DeviceInfo with memory 4096 and deviceCountry "DE" on every report, after reading all ten sources each time. The new lines produce the same memory 4096 and deviceCountry "DE". On the second and later reports only the country, SDK version and package name are read. If the user then switches the locale so that getLocaleCountry returns "FR", the next report carries "FR" under both versions, because the country is still read per call.

Now suppose getMemorySize returns "4 GB". Today every report throws NumberFormatException out of buildRequest. With the new lines the snapshot constructor throws the same exception, the field stays null, and every later report throws it again.

There is one small change in ordering. I read the memory string in the same place as before and parse it last in the constructor, after all the other fixed getters, which mirrors the current order where parsing happens after everything has been read. The snapshot is now obtained before the per-call values instead of interleaved with them. That only matters if one of those cache getters itself throws, which nothing in these lines suggests.

Some comments have to change because they would become false. The class header says buildDeviceInfo reads the device values at call time. The javadoc of buildDeviceInfo says the whole description is collected at call time. The NumberFormatException comment has to move to where the parse now happens. Apart from these, no other part of the class changes. The DTO fields, API names, provider logic, beforeRequest checks and error folding in sendReport stay as they are. The caller keeps constructing a client and calling reportTileIds with the same arguments and gets the same BaseResponseDTO.

A test should pin down several behaviours. Two consecutive reports must carry identical model, brand, manufacturer, memory, system, ROM and apk version. The DeviceInfoUtil getters must be invoked only once across both reports. A changed locale country between reports must show up in the second one. An unparseable memory string must throw NumberFormatException on the first and on the second report alike, without any request being made.

@@ -2,7 +2,8 @@
  * Reports a batch of tile ids to the recordTileLog endpoint, along with the app id, an API name
  * chosen by tile type, a satellite provider and a device description. reportTileIds passes the ids
  * to sendReport on the shared instance. sendReport first assembles the DTO with buildRequest,
- * whose buildDeviceInfo reads the device values at call time. The request then runs in a tracker,
+ * whose buildDeviceInfo combines hardware and build values, read once per process, with the locale
+ * country, SDK version and package name read at call time. The request then runs in a tracker,
  * and any ClientException from parsing is folded into a BaseResponseDTO error status.
  * beforeRequest checks the assembled payload for an app id, a non-empty id list and a request id.
  */
@@ -30,6 +31,12 @@
  **/
 public class TileIdsReportClient extends SignedRequestClient<TileIdsReportRequestDTO> {
     /**
+     * Device values that do not change while the process runs. Filled by the first successful
+     * buildDeviceInfo call; a race may build it twice, which only repeats the same reads once.
+     */
+    private static volatile FixedDeviceValues fixedDeviceValues;
+
+    /**
      * Only tileType "5" is treated as a satellite tile; any other value reports a vector tile with
      * provider 0. A null tileType throws NullPointerException.
      */
@@ -67,38 +74,40 @@
     }
 
     /**
-     * Collects version, model, brand, memory, system, ROM, manufacturer, locale country and
-     * package name from the caches and utility classes at call time. Each report therefore
-     * describes the device as it is when the report is built.
+     * Reads the locale country, SDK version and package name at call time, since they can change
+     * while the process runs. Version, model, brand, memory, system, ROM and manufacturer cannot,
+     * so they are read and parsed once and reused. Every report still gets its own DeviceInfo.
      */
     private DeviceInfo buildDeviceInfo() {
+        FixedDeviceValues fixedValues = getFixedDeviceValues();
         DeviceInfo deviceInfo = new DeviceInfo();
         String sdkVersion = ContextDataCache.getSdkVersion();
-        String apkVersion = SdkVersion.getVersionName();
-        String model = DeviceInfoUtil.getDeviceModel();
-        String brand = DeviceInfoUtil.getBrand();
-        String memory = DeviceInfoUtil.getMemorySize();
-        String systemVersion = DeviceInfoUtil.getAndroidVersion();
-        String osVersion = DeviceInfoUtil.getRomVersion();
-        String manufacturer = DeviceInfoUtil.getManufacturer();
         String country = CountryUtils.getLocaleCountry();
         String packageName = ContextDataCache.getPackageName();
 
-        deviceInfo.setApkVersion(apkVersion);
-        deviceInfo.setBrand(brand);
+        deviceInfo.setApkVersion(fixedValues.apkVersion);
+        deviceInfo.setBrand(fixedValues.brand);
         deviceInfo.setDeviceCountry(country);
-        deviceInfo.setDeviceModel(model);
-        deviceInfo.setManufacturer(manufacturer);
-        // Integer.parseInt throws NumberFormatException unless the memory string is a plain
-        // decimal integer, for example "4096". That exception escapes buildRequest before any
-        // request is made.
-        deviceInfo.setMemory(Integer.parseInt(memory));
-        deviceInfo.setOsVersion(osVersion);
+        deviceInfo.setDeviceModel(fixedValues.model);
+        deviceInfo.setManufacturer(fixedValues.manufacturer);
+        deviceInfo.setMemory(fixedValues.memory);
+        deviceInfo.setOsVersion(fixedValues.osVersion);
         deviceInfo.setPackageName(packageName);
         deviceInfo.setSdkVersion(sdkVersion);
-        deviceInfo.setSystemVersion(systemVersion);
+        deviceInfo.setSystemVersion(fixedValues.systemVersion);
 
         return deviceInfo;
+    }
+
+    private static FixedDeviceValues getFixedDeviceValues() {
+        FixedDeviceValues values = fixedDeviceValues;
+        if (values == null) {
+            // If the constructor throws, the field stays empty, so every later report reads the
+            // values again and fails the same way.
+            values = new FixedDeviceValues();
+            fixedDeviceValues = values;
+        }
+        return values;
     }
 
     /**
@@ -160,4 +169,37 @@
     static class TileIdsReportClientHolder {
         private static final TileIdsReportClient INSTANCE = new TileIdsReportClient();
     }
+
+    /**
+     * Hardware and build values of the device, read together once.
+     */
+    private static final class FixedDeviceValues {
+        private final String apkVersion;
+
+        private final String model;
+
+        private final String brand;
+
+        private final int memory;
+
+        private final String systemVersion;
+
+        private final String osVersion;
+
+        private final String manufacturer;
+
+        FixedDeviceValues() {
+            apkVersion = SdkVersion.getVersionName();
+            model = DeviceInfoUtil.getDeviceModel();
+            brand = DeviceInfoUtil.getBrand();
+            String memorySize = DeviceInfoUtil.getMemorySize();
+            systemVersion = DeviceInfoUtil.getAndroidVersion();
+            osVersion = DeviceInfoUtil.getRomVersion();
+            manufacturer = DeviceInfoUtil.getManufacturer();
+            // Integer.parseInt throws NumberFormatException unless the memory string is a plain
+            // decimal integer, for example "4096". That exception escapes buildRequest before any
+            // request is made.
+            memory = Integer.parseInt(memorySize);
+        }
+    }
 }
